The moss golem always goes for the nearest suitable crop. When it cannot get to that crop, it uses up its whole walking allowance, gives up, and picks the same crop again, so reachable crops behind it are never tended. An unreachable farm chest blocks it the same way. After a failed walk the golem should leave that target alone for 1200 ticks, doubling with each further failure up to 12000, and get on with other work. While its chest is set aside, it should deliver like a golem without one. Reaching a target clears its record.

The farm goal ends a walk in one of two ways. Either the work gets done, or m_8045_ returns false because ticks is no longer below 240. In both cases m_8041_ wipes task and target, sets scanDelay to 5 and stops the navigation. Nothing survives to say that the last target was a failure, so the next scan starts from the same knowledge as the one before.

That matters because findCrop is purely a distance contest. It keeps whichever matching position has the smallest distance to the golem and has no notion of a position that has just proved unreachable. A ripe crop behind a fence or on a raised bed stays ripe and stays nearest, so it wins again and again. The golem stands at the obstacle while the rest of the farm waits.

Take a ripe crop 6 blocks away behind a wall and another 8 blocks away in the open. With the present lines the squared distances are 36 and 64, the first wins, 240 ticks are used up, and the following scan compares 36 and 64 again with the same result. With the new lines, if the walk fails when the golem's tick counter is 5000, the first crop is set aside until 6200. The next scan skips it, so the crop at 64 becomes the best and gets harvested.

The chest has the same problem through another door. pickTask takes getFarmChest as it is, and delivery wins whenever the golem carries something and nothing is ripe or there is no room. With a walled-in chest and a full pack, every scan therefore chooses delivery, and growing never gets its turn. So the memory has to cover any target, not only crops, and I key it by position.

When the chest is set aside I treat it as absent for that scan. This reuses the branch already there for a golem without a chest: if delivery to storage is enabled and the golem stands on an owned island, it delivers from where it stands. Otherwise chest stays null, the delivery condition fails, and the golem goes on to harvest or grow. The farm binding itself is untouched, so the chest is tried again later. I prefer this to clearing the chest on the golem, which would turn a temporary obstacle into a permanent loss.

A fixed pause would be simpler, but I don't trust it. If several unreachable crops lie nearer than the reachable ones, each costs a full failed walk, and with a short fixed pause the first could be due again before the last has been tried. The golem would then circle among the bad ones for good. A long fixed pause punishes a crop that was only blocked for a moment. Doubling covers both: 1200 after the first failure, then 2400, 4800, 9600, and 12000 from there on. The cap keeps a repaired path from being ignored for too long. Raising the allowance of 240 instead would only make each wasted walk longer.

Deciding what counts as a failure belongs in m_8041_, since every ending passes through it. A target that is still present together with a null task means the work was carried out, because the tick step probably clears task after it has acted; that has to be checked, as the distinction rests on it. In that case I drop the record, so a later failure starts again at 1200. A task still set with ticks at 240 or more is a failed walk. A task still set with fewer ticks means the goal was interrupted from outside, which says nothing about reachability, so I record nothing. Work finished on the very last allowed tick counts as success, because task is checked first.

The map must not grow without limit, since a golem that roams could collect positions for a long time. When a new failure is noted, records whose retry time passed more than 12000 ticks ago are thrown out. A record that has merely expired stays until then, because its pause is what the next doubling works from. I keep all this in memory only. The times are measured on the golem's own tick counter, which most likely starts afresh when the entity is loaded, so saved values would mean little, and the saved data keeps its format.

For callers nothing changes in shape. The refuge code creates a golem and calls setFarm with a centre, a half-size of 5 and a chest, and the entity registration uses the constructor and createAttributes; everything I add is private to the goal. A set-aside crop is only left out as a walking target. If it lies beside another young crop that the golem does reach, growing probably still covers it.

A test should pin down that after a failed walk to the nearest crop the next choice is the farther one, and that the first is eligible again exactly when the counter reaches the retry tick. It should also check the sequence 1200, 2400, 4800, 9600, 12000, 12000, the reset after a successful visit, and that an interruption before 240 leaves no record. For the chest, two cases matter: with storage delivery off, a golem with a full pack and an unreachable chest moves on to growing, and with it on, it delivers on the spot.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -345,6 +347,19 @@
         private int ticks;
         private int scanDelay;
 
+        /** A walk to a target is given up after this many ticks of the goal. */
+        private static final int GIVE_UP_TICKS = 240;
+        /** How long a target is set aside after its first failed walk; doubles with each further one. */
+        private static final int FIRST_PAUSE = 1200;
+        /** The longest time a target is set aside. */
+        private static final int MAX_PAUSE = 12000;
+
+        /** The last pause given to an unreachable target, and the tick count at which it ends. */
+        private record FailedWalk(int pause, int retryTick) {}
+
+        /** Targets the golem could not reach, by position. */
+        private final Map<BlockPos, FailedWalk> failedWalks = new HashMap<>();
+
         FarmWorkGoal(MossGolemEntity golem) {
             this.golem = golem;
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -359,13 +374,15 @@
         }
 
         /** Delivers when carrying something and there is nothing ripe or no room left; otherwise
-         *  harvests the nearest ripe crop, or grows young crops once the grow interval has passed. */
+         *  harvests the nearest ripe crop, or grows young crops once the grow interval has passed.
+         *  Targets it recently failed to reach are left out. */
         private void pickTask() {
             task = null;
             target = null;
             BlockPos chest = golem.getFarmChest();
+            if (chest != null && isSetAside(chest)) chest = null; // out of reach for now
             if (chest == null && GolemConfig.MOSS_DELIVER_TO_STORAGE.get() && golem.islandOwner() != null) {
-                chest = golem.m_20183_(); // no farm chest: deliver to storage where it stands
+                chest = golem.m_20183_(); // no usable farm chest: deliver to storage where it stands
             }
             boolean carrying = !golem.carried.m_7983_();
             BlockPos mature = golem.getFarmCenter() != null && hasRoom() ? findCrop(true) : null;
@@ -394,7 +411,7 @@
 
         @Override
         public boolean m_8045_() {
-            return task != null && target != null && ticks < 240;
+            return task != null && target != null && ticks < GIVE_UP_TICKS;
         }
 
         @Override
@@ -405,6 +422,13 @@
 
         @Override
         public void m_8041_() {
+            if (target != null) {
+                if (task == null) {
+                    failedWalks.remove(target); // the work was carried out, so it can be reached
+                } else if (ticks >= GIVE_UP_TICKS) {
+                    setAside(target);
+                }
+            }
             task = null;
             target = null;
             scanDelay = 5;
@@ -491,7 +515,23 @@
             golem.triggerAnim("action", "tend");
         }
 
-        /** Nearest mature crop, or nearest growable one, in the farm square. */
+        /** Leaves an unreachable target alone for a while, twice as long as the last time. */
+        private void setAside(BlockPos pos) {
+            int now = golem.f_19797_;
+            // Forget targets that have not failed again long after their pause ended.
+            failedWalks.values().removeIf(failed -> now - failed.retryTick() > MAX_PAUSE);
+            FailedWalk last = failedWalks.get(pos);
+            int pause = last == null ? FIRST_PAUSE : Math.min(last.pause() * 2, MAX_PAUSE);
+            failedWalks.put(pos, new FailedWalk(pause, now + pause));
+        }
+
+        /** Whether the pause after a failed walk to this position is still running. */
+        private boolean isSetAside(BlockPos pos) {
+            FailedWalk failed = failedWalks.get(pos);
+            return failed != null && golem.f_19797_ < failed.retryTick();
+        }
+
+        /** Nearest mature crop, or nearest growable one, in the farm square that is not set aside. */
         @Nullable
         private BlockPos findCrop(boolean mature) {
             Level level = this.golem.m_9236_();
@@ -503,6 +543,7 @@
             BlockPos best = null;
             double bestDistance = Double.MAX_VALUE;
             for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-range, -2, -range), center.m_7918_(range, 3, range))) {
+                if (isSetAside(pos)) continue;
                 BlockState state = level.m_8055_(pos);
                 if (mature ? FarmCrops.isMature(level, pos, state) : FarmCrops.canGrow(level, pos, state)) {
                     double distance = pos.m_123331_(from);
